Dragging the horizontal list is slower than it needs to be. Every finger move asks for a new layout even when the offset has not changed, for example when the strip is pinned at an edge or the move is under a pixel. Each pass positions every item again and re-runs each item's own layout. Every item is also drawn on every frame, including those scrolled far out of view. Dragging should only slide the items already on screen and redraw what can be seen, with the same final positions, clamping, tap handling and setSelection results as today.

Today a drag works like this. onScroll adds the truncated distanceX to mOffsetX and clamps the result to the range 0 to mMaxOffsetX. Then it calls requestLayout(). The next frame runs onMeasure, which measures every child again, and then onLayout, which calls child.layout for every child at a new left. setSelection follows the same pattern: it computes an offset and calls requestLayout(). So the cost of a single move event grows with the number of items and with how complex each item is.

The cost is higher than the loop in this class suggests. requestLayout() goes up the parent chain, so the activity's view tree probably gets a traversal on every move event, not just this list. Also, when child.layout is given a new left, the framework treats the child's frame as changed and runs that child's own onLayout. Every item's subtree is laid out again each time the finger moves, although nothing inside an item changed. Only where the item sits changed.

Some of these layouts do nothing at all. If the strip is at offset 0 and the user keeps dragging right, the clamp gives 0 again, yet a layout is still requested. A move of less than a pixel casts to a distanceX of 0 and also requests a layout for an offset that did not change. Before the first layout mMaxOffsetX is 0, so every drag clamps to 0 and still asks for a pass.

What I want is for onLayout to stay the only place that sets child positions from scratch, and for scrolling to just slide the children that are already laid out. onLayout places child i at minus mOffsetX plus the widths of the children before it. If mOffsetX changes by some amount, moving every child's left and right by the opposite amount gives exactly the positions a fresh layout would give. View.offsetLeftAndRight does this move. With hardware acceleration it only updates the child's render properties, and it does not trigger a measure or a layout anywhere.

I will put this in one private helper that takes a target offset. It clamps the target to 0 and mMaxOffsetX as onScroll does now, and works out the difference from the current mOffsetX. If the difference is zero it returns at once: no state change, no layout, no redraw. Otherwise it stores the new offset, slides every child by the difference and invalidates once. onScroll then just passes mOffsetX plus the truncated distanceX. The existing comment about 50 plus 30 giving 80, and a 70px move right clamping to 0, stays correct because the helper does the same clamp.

Here is a worked example with offset 50 and max 200. A 30px move to the left gives distanceX 30 and a target of 80. Under the present code mOffsetX becomes 80 and a full pass puts a child at strip position p at p minus 80. Under the new code the difference is 50 minus 80, so -30. Every child moves 30px to the left, from p minus 50 to p minus 80, which is the same place. A second example: offset 0 and a 70px move to the right. Both versions clamp to 0. The present code still requests a layout, while the new code returns without doing anything.

One case needs care: a layout that is already pending, for instance right after reset() or after a child asked for one. In that case the children's current bounds are stale, and onLayout is about to rebuild them from mOffsetX anyway. So the helper checks isLayoutRequested() after storing the offset and skips the sliding. The pending pass will read the new offset and place everything correctly. Either way, the rule holds that child positions always match mOffsetX once layout has run. That rule is what lets setSelection go on reading a child's left plus mOffsetX as its position in the strip.

setSelection uses the same helper with the child's left plus mOffsetX. Its cap at mMaxOffsetX is unchanged. The helper also clamps at 0, but a child's left plus the offset is its position in the strip, which is never negative, so in practice that lower bound is never hit. The one difference a caller could notice is that selecting the position the strip is already at no longer requests a layout. Such a layout would have produced the same positions, so nothing on screen changes.

Sliding removes the layout cost, but drawing still loops over every child on every invalidate. Because the adapter gives one child per item and none are recycled, a long list means many children, most of them outside the view. ViewGroup sends each child through drawChild. I will override drawChild to skip any child whose right edge is at or before 0 or whose left edge is at or past getWidth(). With the default child clipping those children would be clipped away completely, so skipping them only saves the work of recording or issuing their drawing. Returning false for them means they asked for no further invalidation, which is correct for a child that was not drawn. This needs the Canvas import.

I considered keeping requestLayout but caching measurements in onMeasure. That would still lay out every child and re-run every item's onLayout on each move, and the measure pass is already cheap when the specs do not change. Another option is to virtualise the strip and recycle views through convertView. That changes how reset() builds children and how onSingleTapConfirmed maps child index to adapter position, so it is a much bigger restructuring than the drag path needs. Sliding the existing children leaves both of those unchanged.

Touch dispatch still works. ViewGroup hit-tests children using their current left and right, and offsetLeftAndRight updates those, so taps sent to children and the bounds loop in onSingleTapConfirmed both see the slid positions. The index-to-position mapping does not change, since the child order does not change. Children that are skipped while drawing are still children and still receive touches if a touch reaches their bounds, and a skipped child lies outside the view, where a touch cannot land.

One edge case stays as it is and is not part of this work. If the view gets wider and onLayout lowers mMaxOffsetX below the current mOffsetX, the offset is not clamped until the next scroll. Both the old code and the new code behave this way. The skipped-drawing check does assume clipping. A caller that turns off clipChildren and lets items draw outside their own bounds would lose the parts of an off-screen item that spill into view, so the comment on the override should say this.

Comments that the change makes false need fixing. The header says a drag is followed by a relayout, and that is no longer true. I will also document on mOffsetX that children always sit where a layout from this offset would put them, because both the slide and the skip-when-pending shortcut depend on that.

A test should check three things. First, after a series of onScroll calls, each child's left is exactly what onLayout would give for the final mOffsetX; one way is to compare against a forced layout. Second, drags at either edge, and moves under a pixel, leave isLayoutRequested() false and change no child bounds. Third, setSelection(3) with 100px items gives an offset of min(300, mMaxOffsetX) as it does now, and a tap after scrolling still reports the adapter position of the item under the finger.

@@ -3,12 +3,14 @@
  * all of them left. reset() builds one child per item whenever the adapter or its data changes.
  * onLayout places the children edge to edge starting at -mOffsetX and records how far the strip
  * can scroll. A GestureDetector fed from dispatchTouchEvent turns drags into offset changes
- * followed by a relayout, and turns taps into item clicks.
+ * that slide the laid-out children in place, without a new measure or layout pass, and turns
+ * taps into item clicks. Children that lie wholly outside the view are not drawn.
  */
 package com.zenmelia.taojianmall.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    /**
+     * How far the strip is scrolled. Once layout has run, every child sits where onLayout would
+     * place it for this offset, whether it got there by a layout pass or by being slid.
+     */
     private int mOffsetX = 0;
     /**
      * Strip width minus view width, set in onLayout. It is 0 until the first layout, so drags
@@ -61,8 +67,7 @@
                 // distanceX is the previous x minus the current x, so a move to the left raises
                 // the offset. With offset 50 and max 200, a 30px move left gives 80, while a 70px
                 // move right gives -20, which is clamped to 0.
-                mOffsetX = Math.max(0, Math.min(mMaxOffsetX, mOffsetX + (int) distanceX));
-                requestLayout();
+                scrollStripTo(mOffsetX + (int) distanceX);
                 return true;
             }
 
@@ -129,9 +134,32 @@
         if (position >= 0 && position < getChildCount()) {
             // A child's left plus the current offset is its position in the strip. For 100px
             // items, position 3 gives 300, which is then capped at mMaxOffsetX.
-            mOffsetX = Math.min(mMaxOffsetX, getChildAt(position).getLeft() + mOffsetX);
-            requestLayout();
-        }
+            scrollStripTo(getChildAt(position).getLeft() + mOffsetX);
+        }
+    }
+
+    /**
+     * Moves the strip to the given offset, clamped to 0..mMaxOffsetX. Rather than asking for a
+     * new layout, it slides every child by the change, which puts each child exactly where
+     * onLayout would for the new offset. With offset 50, a target of 80 moves every child 30px
+     * to the left.
+     */
+    private void scrollStripTo(int offsetX) {
+        int target = Math.max(0, Math.min(mMaxOffsetX, offsetX));
+        int dx = mOffsetX - target;
+        if (dx == 0) {
+            // Pinned at an edge or a sub-pixel move: nothing moves, so nothing is redone.
+            return;
+        }
+        mOffsetX = target;
+        if (isLayoutRequested()) {
+            // A pass is already pending; it will place the children from the new offset.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(dx);
+        }
+        invalidate();
     }
 
     @Override
@@ -168,6 +196,17 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Every item stays a child, so most of a long strip is out of view. With child clipping
+        // those items would be clipped away entirely, so skip their drawing. A child that draws
+        // outside its own bounds with clipChildren off loses that overflow while it is skipped.
+        if (child.getRight() <= 0 || child.getLeft() >= getWidth()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // Every event also reaches the detector after normal dispatch, so children still see
